The header's message and arrow drift out of step with what the user is doing. A label passed to a setter only appears after the next state call. Calling the release state twice snaps the arrow down and flips it again. A reset plays a flip-down even when the arrow never went up. After refreshing, a reset leaves the spinner showing and the arrow hidden.

The header should keep track of what it is showing so that:
- a new label for the current state shows at once,
- the arrow flips only when its direction really changes,
- leaving the refreshing state brings the arrow back.

The view keeps three label strings and four state methods. Each method writes its label into messageText and then changes the arrow or the spinner. None of them records which state is on screen or which way the arrow points. Each method therefore acts as if it were called for the first time, and that causes every awkward case below.

The labels are the first gap. setPullLabel, setRefreshingLabel and setReleaseLabel only store the string. The header comment admits that a new label shows only on the next state call that reads it. Take a header in the release state whose release label is changed. It keeps showing the old text until the pull-to-refresh view happens to call showReleaseState again. That may never happen if the user just holds the finger still. PullToRefreshBaseView does call the setters and the show methods, so this is a path callers really use.

The arrow is the second gap. showReleaseState always calls clearAnimation and then starts flipUpAnimation, which rotates from 0 to -180. If it is called twice in a row, the second call clears the filled -180 angle, snaps the arrow back to 0 and plays the 150 ms flip again. showResetState always starts flipDownAnimation from -180 to 0. If the arrow was never flipped, for example on the very first reset, the arrow jumps to point up and then rotates down. That is a flip nobody asked for. showPullState never clears the filled rotation. Going from release straight to pull therefore leaves the arrow pointing up beside the pull label.

The third gap is visibility. showRefreshingState makes the arrow INVISIBLE and the spinner VISIBLE. Only showPullState undoes that. showResetState and showReleaseState change nothing but the message and the animation. After a refresh, a reset shows the pull label next to a still-spinning progress bar, and the flip-down runs on an arrow nobody can see.

All three gaps come from the same missing memory, so I want to fix them together. I add a small int state with three private constants: STATE_PULL, STATE_RELEASE and STATE_REFRESHING. I also add a boolean arrowFlipped. I use plain int constants rather than an enum because that matches the low-ceremony style of the class and nothing outside needs to see the values. The constants and fields stay private, and no public signature changes, so every call the pull-to-refresh view makes still compiles.

One alternative would be to ask the arrow for its current animation and derive the direction from it. But a filled animation that has ended is still attached, and an animation that is still running looks the same from outside. An explicit flag that I flip at the moment I start or clear an animation is simpler and cannot be fooled. Another alternative is to make each setter call its show method. That would replay animations whenever a label changes. So the setters only touch messageText, and only when state matches the label's own state.

The pull label belongs to both showPullState and showResetState, since both write pullLabel. Both therefore set state to STATE_PULL. setPullLabel refreshes the text in that state, setReleaseLabel in STATE_RELEASE and setRefreshingLabel in STATE_REFRESHING. A setter called for another state only stores the value, exactly as it does today.

Each state method now handles the arrow as follows:
- showReleaseState starts the flip-up only when arrowFlipped is false, then sets the flag. A second release call leaves the arrow alone.
- showResetState starts the flip-down only when the flag is true, then clears it. A reset on an arrow that is already down changes only the text.
- showRefreshingState already clears the animation, which resets the angle. It now also clears the flag, so a later reset does not flip an arrow that is already at rest.
- showPullState clears a leftover up-flip without animating, because it is the plain state and should show the arrow at rest.

For visibility I add a private showArrow helper that makes the arrow VISIBLE and the spinner GONE, the same pair showPullState sets today. showPullState, showReleaseState and showResetState all call it, so any state other than refreshing brings the arrow back and hides the spinner. showRefreshingState keeps its INVISIBLE choice and its comment, since that still holds.

The state starts as STATE_PULL. For that to be honest, the message has to show the pull label from the start. Today messageText holds whatever item_p2r_hv puts there until the first state call. I set it to pullLabel at the end of the constructor. Nothing else in the constructor changes.

Here are some examples, old behaviour against new:
- Release label changed to "Let go" while in the release state: today the text stays on the old release label; afterwards it reads "Let go" at once.
- Release called twice: today the arrow flips twice over 300 ms with a snap in between; afterwards it flips once and stays up.
- A fresh header, then showResetState: today the arrow jumps to -180 and turns back; afterwards nothing moves.
- showRefreshingState, then showResetState: today the spinner stays and the arrow stays invisible; afterwards the spinner is GONE and the arrow is VISIBLE at rest, with no flip.

There are a few edge cases. A reset that arrives while the flip-up is still running sees arrowFlipped as true. It clears and starts the flip-down from -180, which is the same jump the code makes today. I leave that alone because the flag cannot tell how far a running rotation has got. Repeated resets leave a running flip-down alone instead of restarting it. A setter called with a null label reaches setText with null, as it would on the next show call today. The message colour and the date line are untouched.

The class comment promises the old deferred-label behaviour, so I rewrite it to describe the remembered state. I also reword the comment in showReleaseState, since the clear now happens only when a flip is actually about to start.

A test should cover these points:
- Call a setter in its own state and check messageText at once.
- Call the same setter in another state and check that messageText is unchanged.
- Call showReleaseState twice and check that only one animation is started.
- Check that showResetState on a fresh header starts no animation.
- Check that showRefreshingState followed by showResetState leaves the arrow VISIBLE and the spinner GONE.
- Check the message text right after construction.

@@ -2,8 +2,10 @@
  * Header view that inflates its own layout and shows a message line, a date line, an arrow and a
  * progress spinner. showPullState and showRefreshingState switch between the arrow and the
  * spinner, while showReleaseState and showResetState rotate the arrow up 180 degrees and back.
- * Each state sets the message from one of three stored labels, so a label passed to a setter shows
- * only on the next state call that reads it.
+ * The view remembers which state it shows and whether the arrow points up, so repeated release
+ * calls do not replay the flip, a reset only flips back an arrow that is up, and the arrow is
+ * brought back after refreshing. A label passed to a setter replaces the message at once when the
+ * view is in the state that shows that label, and is stored for later otherwise.
  */
 package cn.raltelio.market.util.ui.widget;
 
@@ -26,6 +28,11 @@
 @SuppressLint("ViewConstructor")
 public class LoadingLayout extends FrameLayout {
 
+	// Which label the message line currently shows; showResetState counts as the pull state.
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
 	private final ImageView arrowImage;
 	private final ProgressBar progressBar;
 
@@ -37,6 +44,10 @@
 	private final TextView dateText;
 	private String refreshingLabel;
 	private String releaseLabel;
+
+	private int state = STATE_PULL;
+	// True while the flip-up has been started and not yet undone by a flip-down or a clear.
+	private boolean arrowFlipped;
 
 	public LoadingLayout(Context context, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
@@ -71,25 +82,40 @@
 		this.releaseLabel = releaseLabel;
 		
 		arrowImage.setImageResource(R.drawable.ic_p2r_arrow);
+		// The view starts in the pull state, so the message line matches it from the start.
+		messageText.setText(pullLabel);
 	}
 
 	public void showPullState() {
+		state = STATE_PULL;
 		messageText.setText(pullLabel);
-		arrowImage.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		if (arrowFlipped) {
+			// An arrow left pointing up by the release state is put back at rest without a flip,
+			// so it never points up beside the pull label.
+			arrowImage.clearAnimation();
+			arrowFlipped = false;
+		}
+		showArrow();
 	}
 
 	public void showReleaseState() {
+		state = STATE_RELEASE;
 		messageText.setText(releaseLabel);
-		// Clearing first drops any running or filled flip, so the new rotation starts from its own
-		// start angle instead of stacking on the old one.
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(flipUpAnimation);
+		showArrow();
+		if (!arrowFlipped) {
+			// Clearing first drops a running flip-down, so the new rotation starts from its own
+			// start angle instead of stacking on the old one.
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(flipUpAnimation);
+			arrowFlipped = true;
+		}
 	}
 
 	public void showRefreshingState() {
+		state = STATE_REFRESHING;
 		messageText.setText(refreshingLabel);
 		arrowImage.clearAnimation();
+		arrowFlipped = false;
 		// Clearing the filled animation resets the arrow's angle; INVISIBLE keeps its layout
 		// space, unlike the GONE that showPullState uses for the spinner.
 		arrowImage.setVisibility(View.INVISIBLE);
@@ -97,13 +123,21 @@
 	}
 
 	public void showResetState() {
+		state = STATE_PULL;
 		messageText.setText(pullLabel);
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(flipDownAnimation);
+		showArrow();
+		if (arrowFlipped) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(flipDownAnimation);
+			arrowFlipped = false;
+		}
 	}
 
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == STATE_PULL) {
+			messageText.setText(pullLabel);
+		}
 	}
 
 	/**
@@ -119,10 +153,16 @@
 	
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			messageText.setText(refreshingLabel);
+		}
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE) {
+			messageText.setText(releaseLabel);
+		}
 	}
 	
 	/**
@@ -131,4 +171,12 @@
 	public void setTextColor(int color) {
 		messageText.setTextColor(color);
 	}
+
+	/**
+	 * Shows the arrow and hides the spinner, undoing what showRefreshingState set.
+	 */
+	private void showArrow() {
+		arrowImage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
 }
